The ID-card step accepts any non-empty text as the card number. A mistyped number is sent with both photos and can only be turned down after the whole upload. The number should be checked on the device first: 18 characters, digits with an optional final X, and a birth date that can exist. The user should be told which of these is wrong, as soon as a full-length number is typed and again on commit. Spaces should be ignored, and a lowercase x accepted and sent as X. Old 15-digit numbers are refused; a mismatched check digit is not.

The commit branch asks only one question about the card number: whether the text of mAetIdCard is empty. Anything else, including a single letter, goes on to the photo check and then into the certificateNo parameter exactly as typed. The comment above that condition says so itself: the format is not validated before sending.

That matters here because the number does not travel alone. The same request carries the front and back photos, so a slip in one digit costs the user two image uploads before anything can object. Whether the server refuses a malformed number is something I would still have to check, but in either case the screen has what it needs to catch the obvious mistakes before the first byte leaves.

An 18-character card number has a structure I can test locally. The first 17 characters are digits, the last is a digit or X, and the characters at indexes 6 to 13 are the birth date as year, month and day. So there are three separate questions: is the length right, are the characters allowed, and does the date exist. Each deserves its own message, because telling someone that the number is wrong without saying how leaves them comparing 18 characters by eye.

A regular expression could answer the first two questions in one line, but it would merge them into one message and still could not tell that 30 February is impossible. I prefer a small method that returns the text for the first problem it finds, or null when there is none. Both places that need the verdict can use it directly, and it depends on nothing but the string and today's date, so a plain unit test can call it without starting the screen.

The tempting extra step is recomputing the final check character. I deliberately leave that out. The certification test enters 440301199001019999 and clicks commit, and the weighted sum over its first 17 digits calls for X rather than 9 at the end. Enforcing the checksum would stop a submission that goes through today, and the request is for a check of length, characters and date only. The comment on the method should say this plainly, so nobody takes it for an oversight.

Before judging the number I want to normalise it. People copy card numbers with spaces between the groups, and many keyboards produce a lowercase x. Neither is a real mistake, so the reader of the field drops spaces and upper-cases the rest. I use a fixed locale for the upper-casing so the result does not vary with the device language. The upload has to go through the same reader; otherwise the value that was checked and the value that is sent could differ.

This does change what is sent in two cases. For 44030119900101999x the present code puts the lowercase letter into certificateNo, and afterwards it is 44030119900101999X. For a number typed with spaces, the present code sends the spaces and the new code does not. The standard form of the number is upper case and unspaced, so the server probably expects exactly that. An input that is already clean, such as the one in the certification test, is sent unchanged.

Take 440301199002301234 as a bad input. Today it is not empty, so the commit branch moves on and, with both photos chosen, uploads it. With the check in place the length is 18 and every character is a digit, but the date part is 19900230, and February 1990 has 28 days. The user sees 身份证号码中的出生日期有误 and uploadIdCard is not called. By contrast, 440301199001019999 has the date part 19900101, passes all three questions and reaches the photo check as it does now.

For the date I compare against the real length of the month through GregorianCalendar instead of parsing with a lenient formatter, which would quietly roll 30 February into March. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales, and a year such as 1990 would then mean something else. For the future-date comparison the system does not matter, since that is a comparison of instants. The lower limit of 1900 rejects slips such as 0990 without excluding any plausible applicant.

The order inside the check is important. The character loop runs before the date is cut out, so by the time Integer.parseInt sees the pieces they are known to be ASCII digits and cannot throw. The length test comes first of all, which makes the substring positions safe. The month is also tested before the calendar is built, because the constructor would otherwise accept month 13 and move into the next year.

Waiting until commit would be enough to protect the upload, but by then the user may have moved on to the photos. A text watcher on the field can give the verdict as soon as the normalised text reaches 18 characters. Below that length it clears the error, because a half-typed number is not wrong yet and nagging on every key would be worse than silence. On commit there is no such allowance: a short number gets 身份证号码应为18位.

The existing screen talks to the user through toasts, so the commit branch keeps doing that and also marks the field with the same text and focuses it. The message 请输入身份证号码 stays for an empty field, and it now covers a field holding only spaces, which the present condition lets through. The photo requirement still follows the number check, so someone who has done neither hears about the number first, as before.

Old 15-digit numbers are one formerly accepted shape that is now refused. They belong to the first generation of cards, which are no longer valid, and the length message tells the user what is needed. I keep that rule in a named constant alongside the birth-date positions, so the method does not depend on loose numbers whose meaning has to be worked out.

Tests should pin the three messages separately: 17 characters for the length, a letter in the middle for the characters, and 19900230 for the date. Leap years deserve a pair, 20000229 accepted and 19000229 refused, along with month 00, month 13 and a date in the future. On the screen itself I would check that a rejected number sends no request, that a lowercase x arrives as X in certificateNo, that correcting the field clears its error, and that the number with the mismatched last digit is still submitted.

@@ -2,12 +2,15 @@
  * Collects an ID-card number and photos of the card's front and back, then submits them with
  * contact details passed in from the previous screen. initData reads a LiveAuthenticationReq from
  * the intent extra "authenInfo". Each photo tile opens the picture selector, shows the chosen
- * image and stores its path. The commit button checks that the number and both paths are present
+ * image and stores its path. The number is checked for length, characters and birth date, once it
+ * is fully typed and again on commit. The commit button also checks that both paths are present
  * before uploadIdCard posts a multipart request. On success it opens the authentication-finish
  * page.
  */
 package com.telsaren.wmyb.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +35,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRoomIdCardActivity extends BaseActivity {
+
+    /**
+     * Length of a current ID-card number; the old 15-digit numbers are not accepted.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * The birth date (yyyyMMdd) occupies the characters from BIRTHDAY_START up to, but not
+     * including, BIRTHDAY_END.
+     */
+    private static final int BIRTHDAY_START = 6;
+    private static final int BIRTHDAY_END = 14;
+    /**
+     * Earlier years are treated as typing mistakes.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @BindView(R.id.ll_up_idcard_front)
     public LinearLayout mLlUpIdcardFront;
     @BindView(R.id.ll_up_idcardback)
     public LinearLayout mLlUpIdcardback;
+    /**
+     * Holds the number as typed; read it through readIdCard, which drops spaces and upper-cases
+     * a final x.
+     */
     @BindView(R.id.aet_id_card)
     public AppCompatEditText mAetIdCard;
     @BindView(R.id.tv_commit)
@@ -84,6 +109,30 @@
     @Override
     public void initView() {
         mTvTitle.setText("直播间认证");
+
+        mAetIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number that is still being typed is not wrong yet, so a short one only clears
+                // the previous error.
+                String idCard = readIdCard();
+                if (idCard.length() < ID_CARD_LENGTH) {
+                    mAetIdCard.setError(null);
+                } else {
+                    mAetIdCard.setError(findIdCardProblem(idCard));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_up_idcard_front, R.id.ll_up_idcardback, R.id.tv_commit})
@@ -127,9 +176,18 @@
 
             case R.id.tv_commit:
 
-                // Only emptiness is checked; the number's format is not validated before sending.
-                if (mAetIdCard.getText().toString().isEmpty()) {
+                String idCard = readIdCard();
+                if (idCard.isEmpty()) {
                     showToast("请输入身份证号码");
+                    return;
+                }
+
+                // A malformed number is stopped here, before the photos are uploaded with it.
+                String idCardProblem = findIdCardProblem(idCard);
+                if (idCardProblem != null) {
+                    mAetIdCard.setError(idCardProblem);
+                    mAetIdCard.requestFocus();
+                    showToast(idCardProblem);
                     return;
                 }
 
@@ -148,6 +206,59 @@
     }
 
     /**
+     * Returns the typed number in the form that is checked and sent: without spaces, and with a
+     * lowercase x turned into X.
+     */
+    private String readIdCard() {
+        return mAetIdCard.getText().toString().replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first problem found in the number, or null if there is none.
+     * The check digit is deliberately not recomputed: a number whose last character does not
+     * match the others is still accepted.
+     */
+    public static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isFinalX = i == ID_CARD_LENGTH - 1 && c == 'X';
+            if (!isDigit && !isFinalX) {
+                return "身份证号码只能包含数字，末位可为X";
+            }
+        }
+
+        if (!isPossibleBirthday(idCard.substring(BIRTHDAY_START, BIRTHDAY_END))) {
+            return "身份证号码中的出生日期有误";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits (yyyyMMdd); true if that day exists and is not in the future.
+     */
+    private static boolean isPossibleBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        // GregorianCalendar would roll 30 February into March, so the day is compared with the
+        // real length of the month first.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+        return !new GregorianCalendar(year, month - 1, day).after(Calendar.getInstance());
+    }
+
+    /**
      * 上传直播认证信息
      */
     public final void uploadIdCard() {
@@ -164,7 +275,7 @@
                 .params("phone", authInfo.getPhone())
                 .params("address", authInfo.getAddress())
                 .params("weixinNumber", authInfo.getWeixinNumber())
-                .params("certificateNo", mAetIdCard.getText().toString())
+                .params("certificateNo", readIdCard())
                 .params("file", imageFiles.get(0))
                 .params("file", imageFiles.get(1))
                 .tag(this)
